When this event page is already open and a second push notification or deep link is delivered to the same instance, the page does not change. It keeps showing the old event, the new push click is never reported, and the back button still acts on the first launch's flags. A reused instance should show the event the new intent asks for, report a new notification click just as a fresh launch does, and base back navigation on the newest launch only. Extras and deep links must behave as they do now.

Today all the setup happens once, in onCreate. It reads the extras, falls back to the scheme URI when there is no "tinymp3" model, swaps in a push-typed model for notification launches, reports the click, and commits a new ActiveFragment into R.id.layout_more. No onNewIntent override exists. If the instance is reused, which the launch mode or the launching flags probably allow for pushes, the new intent is dropped. The old fragment stays on screen, reportPushClick never runs for the second notification, and onBackPressed keeps deciding from isActionView, type, isFromSplash and isNotification as they were set by the first launch.

I want the same setup to run for every intent the activity receives. The cleanest way is to move the body of onCreate after setContentView into a private initFromIntent(). onCreate calls it, and a new onNewIntent calls setIntent(intent) and then calls it too. Everything in that body already goes through getIntent(), so once setIntent has run, the extras, scheme, data and action all come from the new intent. I considered building only a new fragment in onNewIntent, but that would duplicate the extras-versus-URI-versus-notification precedence. That order is the subtle part of this class, so I keep it in one place.

Most fields need no reset because the shared body assigns them again. isNotification, jobId, isFromSplash, mTinyMp3ItemModel, mActive, pid, source and clientModule are all read straight from getIntent(), and an absent extra gives null or false. f gets a fresh ActiveFragment.newInstance(). Three fields are different. isActionView, type and keyword are written only inside parseSchemeIntent, and only when the scheme matches and the URI is not null. onNewIntent therefore puts them back to their declared defaults first: isActionView false, type "0", keyword null. Without that, a notification that follows a deep link would keep isActionView true and the wrong back behaviour.

Here is an example. The page was opened by a deep link with type=0, so isActionView is true. Then a notification intent arrives with notification=true and pid "123", and it is delivered to this instance. Today nothing changes. Back calls openMainFromScheme(this, true) and no click is reported. With the new code the flags are reset. The intent has no "tinymp3" extra, so parseSchemeIntent runs, but its scheme is empty and it does nothing. The notification branch builds a FROM_TYPE_PUSH model and a new Active with pid "123", then reports the click. Back then sees isActionView false and isNotification true and calls openMainFromScheme(mActivity, false).

In the reverse case a notification came first and then a deep link with pid "9" and type "1" arrives. The URI branch runs with the new data. isNotification becomes false because the new intent has no such extra, and back now just finishes. Before, it would have opened the main screen with false.

The new fragment reaches the screen through the same replace into R.id.layout_more with commitAllowingStateLoss. That suits onNewIntent, which can arrive before onResume. replace removes the old fragment, so the page does not stack. parseSchemeIntent writes to this.f as well as to its parameter. That is still safe, because initFromIntent sets f before calling it. Its comment names onCreate, so I update it to say initFromIntent. The comment in reportPushClick says the timestamp is taken during onCreate, which also becomes false, and so does the header comment that describes the flow. I fix all three.

For the callers nothing changes. The IntentUtils launch with "tinymp3" and the push service pointing umessage.cls at this class still go through the same code on a first start. onCreate does exactly what it did before, in the same order.

A test should start the activity with a deep link and then deliver a notification intent through onNewIntent. It should check that the fragment's active.pid is the notification's pid, that tinyMp3Item has the push from-type, and that back takes the notification path. A second case should deliver a deep link after a notification and check that isNotification is cleared and that type comes from the new URI.

@@ -1,10 +1,11 @@
 /*
  * Opens an activity (event) page hosted in ActiveFragment, fed by Intent extras, a deep-link URI
- * or a push notification. onCreate reads extras first. With no "tinymp3" model it parses the
- * scheme URI, and a notification launch then swaps in a push-typed model and reports the click.
- * Each path ensures an ActiveModel.Active with a pid before the model and active reach the
- * fragment. The fragment is kept in a field so parseSchemeIntent can also write to it, and
- * onBackPressed uses the launch flags to decide whether to open the main screen.
+ * or a push notification. onCreate and onNewIntent both run initFromIntent, which reads extras
+ * first. With no "tinymp3" model it parses the scheme URI, and a notification launch then swaps in
+ * a push-typed model and reports the click. Each path ensures an ActiveModel.Active with a pid
+ * before the model and active reach a fresh fragment. The fragment is kept in a field so
+ * parseSchemeIntent can also write to it, and onBackPressed uses the launch flags of the latest
+ * intent to decide whether to open the main screen.
  */
 package com.bokecc.tinyvideo.activity;
 
@@ -42,7 +43,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_video);
+        initFromIntent();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one brought to the front again by a second push or deep
+        // link) shows the newly requested page instead of keeping the old one. Fields that only
+        // parseSchemeIntent sets go back to their defaults first, so flags from the previous
+        // launch cannot leak into onBackPressed.
+        setIntent(intent);
+        isActionView = false;
+        type = "0";
+        keyword = null;
+        initFromIntent();
+    }
+
+    private void initFromIntent() {
         isNotification = getIntent().getBooleanExtra("notification", false);
         jobId = getIntent().getStringExtra("job_id");
         isFromSplash = getIntent().getBooleanExtra("KEY_PARAM_IS_FROM_SPLASH", false);
@@ -98,7 +116,8 @@
         map.put("tag", "1");
         map.put("type", type);
         map.put("job_id", jobId);
-        // The timestamp is taken when the click is reported, which is during onCreate.
+        // The timestamp is taken when the click is reported, which is while the intent is applied
+        // in onCreate or onNewIntent.
         map.put("time", TimeUtils2.getTimestamp());
         RpcClient2.getInstance().request(null, RpcClient2.getApiService().addNotification(map), null);
 
@@ -126,8 +145,9 @@
                         mActive = new ActiveModel.Active();
                     }
                     mActive.pid = uri.getQueryParameter("pid");
-                    // this.f is the same fragment as the parameter because onCreate passes its own
-                    // field; onCreate assigns active to it again afterwards.
+                    // this.f is the same fragment as the parameter because initFromIntent passes its
+                    // own field, which it has just set to a fresh fragment; initFromIntent assigns
+                    // active to it again afterwards.
                     this.f.active = mActive;
                     f.themeId = source;
                     f.themeType = clientModule;
